The Source files tab lets me add, remove and open folder options for source paths, but I cannot change their order. The order matters because the rows are saved in table order and reload that way. Today the only way to move an entry is to remove it and add it again with the file chooser. That puts it at the bottom and throws away its include-subdirectories flag and filter. I want to move the selected source entry up or down one place, keep it selected as it moves, and have the new order saved.

The source list is a JTable over fileListModel, a DefaultTableModel subclass built from fileListData. Below the table sits a button panel with Add Local, Add Network, Remove and Folder Options. All four report to actionPerformed and are routed by their action command. When the task is saved, selectedSave walks the rows from 0 to getRowCount() − 1 and joins the cells with "|#|", putting "|@|" after each row. That one string goes into the par7 column, and loadFileListData splits it back in the same order when the task is edited. So the table order is persistent, but the dialog gives no way to change it. addLocal and addNetwork both call addRow, which only ever appends. deleteRow only removes.

Take a concrete case. A task holds three rows, A, B and C, in that order, and the user wants C second. Today they must select B and press Remove, then add B again through the chooser so it lands after C. The re-added row gets fresh defaults: "Dir" and "true" for a directory, or "File" and "" for a file, with an empty filter. Any filter or flag edited on B is lost. The stored string changes from "A…|@|B…|@|C…|@|" to "A…|@|C…|@|B(defaults)…|@|". With the move buttons, the user selects C and presses Move Up. The model becomes A, C, B with every cell intact, and the stored string is "A…|@|C…|@|B…|@|" with B's own values.

The work is a pair of buttons wired like the existing ones, plus one method that does the move. DefaultTableModel already has moveRow(start, end, to), and it relocates rows inside the model without rebuilding it. There is no need to copy cells out and re-insert them by hand, or to rebuild fileListData, which only seeds the model. Calling moveRow(selectedRow, selectedRow, selectedRow + offset) covers both directions with a single method that takes an offset of −1 or 1. For row 1 of three, moving down is moveRow(1, 1, 2) and the row ends at index 2. Moving up from index 2 is moveRow(2, 2, 1).

I also considered a drag-and-drop transfer handler on the table. That is far more code, and no other part of this dialog works that way. Every other table action here is a button, and Remove and Folder Options act on the selected row. Two buttons next to Remove and Folder Options match what the user already knows. They also follow the same pattern as deleteRow, which warns when getSelectedRow returns −1.

Labels are the awkward part. Every other button text comes from messages, and actionPerformed compares the command against the same bundle key. I would rather not depend on bundle keys that do not exist yet. The file already has precedent for both halves. zipDirButton gets an explicit action command, "zipDirBrowse", that does not depend on locale. The transfer tab also uses plain literal label texts such as "Recipients" and "Message Body". So the move buttons get literal texts and fixed commands, "moveRowUp" and "moveRowDown", set with setActionCommand. actionPerformed matches those commands right after the "zipDirBrowse" branch, and the match holds in any locale. The existing comment that a JButton's default command is its text is still true for the buttons that rely on it.

Selection needs care. moveRow fires an update event but does not move the table's selection. After the move, the highlight would stay on the old index, which now holds the neighbour that slid into place. A second click would then move the wrong row. So after the move I call setRowSelectionInterval(targetRow, targetRow), and the moved entry stays selected. The user can press Move Up repeatedly to walk one entry to the top. There is no row sorter on the table, so view index and model index are the same. The selected index from the table can therefore be passed straight to the model, as deleteRow already does. I also scroll the target cell into view, because the viewport is deliberately small (250×75), and a row moved past the visible edge would otherwise vanish from sight.

There is one subtler trap with cell editing. If a cell is being edited when the button is clicked, the editor still holds the old row index. When editing later stops, the typed value would be written into whatever row now sits at that index. That is the neighbour, not the row being moved. Whether any column is editable depends on MyTableModel, which probably allows at least the filter column. Either way, calling stopCellEditing before the move is cheap and makes the value land on its own row first.

Boundary cases follow from the target index. If targetRow is below 0 (Move Up on the first row) or at or beyond getRowCount() (Move Down on the last row), nothing moves. A plain beep from the already imported Toolkit tells the user the press was understood but had no effect. A dialog box there would be heavy-handed. With no selection, the user gets the same kind of warning dialog deleteRow shows, worded for moving. An empty table falls into the no-selection case. A table with one row hits a boundary in both directions. The method is wrapped in the same try/catch with Log.debug as its siblings, so a surprise leaves the dialog open.

On an edit, the constructor preselects row 0 so Remove and Folder Options have a target without a click. The move buttons benefit the same way, so that comment should name them too. Otherwise nothing in the constructor's flow changes. The buttons are created with the other table buttons, added to buttonPanel after folderOptionsButton, and registered with addActionListener next to the rest.

Nothing about storage changes. The par7 encoding, its separators and the column order stay exactly as they are. Only the order of rows inside the string follows the user's arrangement. Existing saved tasks load the same way they always have. Callers that construct the dialog, whether with a row index from the task table or with −1 from the tests, see the same constructor and the same save behaviour. The task column layout handed to TaskTable.updateTaskTable is unchanged.

FolderOptions receives the dialog and a row index. If that window is non-modal and stays open while rows are moved, its index would probably point at a different entry afterwards. That mirrors what Remove can already do. I am not changing it here, but someone should still check whether FolderOptions is modal.

A test could drive the dialog the way the existing save-based tests do. It would add three rows to fileListModel, select the last one and trigger the "moveRowUp" command through actionPerformed. It should then check that the saved par7 string lists the rows in the new order, with each row's cells unchanged. It should also check that the selected row is the moved one. A second case should show that "moveRowUp" on row 0 and "moveRowDown" on the last row leave the order untouched. The no-selection warning shows a dialog, so a test would more likely assert that the model is unchanged than assert on the dialog itself.

Finally, the field declarations gain the two buttons next to removeButton and folderOptionsButton. The new method sits right after deleteRow, since it works on the same selected row.

@@ -66,6 +66,8 @@
 	JButton addNetworkButton;
 	JButton removeButton;
 	JButton folderOptionsButton;
+	JButton moveUpButton;
+	JButton moveDownButton;
 	JLabel titleLabel;
 	JLabel appendLabel;
 	JLabel zipDirLabel;
@@ -168,6 +170,14 @@
 		addNetworkButton = new JButton(messages.getString("addNetwork"));
 		removeButton = new JButton(messages.getString("removeFile"));
 		folderOptionsButton = new JButton(messages.getString("folderOptions"));
+		// The move buttons use plain text, so each gets a fixed action command that
+		// actionPerformed matches in any locale.
+		moveUpButton = new JButton("Move Up");
+		moveUpButton.setActionCommand("moveRowUp");
+		moveUpButton.setToolTipText("Move the selected source row one place up");
+		moveDownButton = new JButton("Move Down");
+		moveDownButton.setActionCommand("moveRowDown");
+		moveDownButton.setToolTipText("Move the selected source row one place down");
 		
 		titleLabel = new JLabel(messages.getString("taskTitle"), SwingConstants.RIGHT);
 		titleText = new JTextField(10);
@@ -296,6 +306,8 @@
 		buttonPanel.add(addNetworkButton);
 		buttonPanel.add(removeButton);
 		buttonPanel.add(folderOptionsButton);
+		buttonPanel.add(moveUpButton);
+		buttonPanel.add(moveDownButton);
 
     Container tablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
@@ -400,6 +412,8 @@
 		addNetworkButton.addActionListener(this);
 		removeButton.addActionListener(this);
 		folderOptionsButton.addActionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
 		
 		ftpCheck.addActionListener(this);
 		emailCheck.addActionListener(this);
@@ -417,8 +431,8 @@
 		// cleared when the real rows were loaded.
 		if (dummyRows == 1)
 			fileListModel.removeRow(0);  // remove the dummy row we initially add to data
-		// Preselects the first source row on an edit, so Remove and Folder Options have a target
-		// without a click.
+		// Preselects the first source row on an edit, so Remove, Folder Options and the move
+		// buttons have a target without a click.
 		if (taskNum > -1 && fileListModel.getRowCount() > 0)
 			fileListTable.setRowSelectionInterval(0, 0);
 		  
@@ -467,6 +481,10 @@
 				new HelpFile(messages.getString("backupTask"));
 			else if (actionCommand.equals("zipDirBrowse"))
 				zipDirBrowse();
+			else if (actionCommand.equals("moveRowUp"))
+				moveSelectedRow(-1);
+			else if (actionCommand.equals("moveRowDown"))
+				moveSelectedRow(1);
 			else if (actionCommand.equals(messages.getString("backupFtpCheck"))) {
 				// Only warns; the checkbox stays selected even though no FTP profile can be
 				// chosen.
@@ -704,6 +722,39 @@
 	}
 
 	/**
+	 * Moves the selected source row by offset places, -1 for up and 1 for down, keeping all its
+	 * cells. selectedSave writes the rows in table order, so the new position is what gets
+	 * stored. The moved row stays selected, so repeated clicks keep moving the same entry; a row
+	 * already at the top or bottom stays where it is with a beep.
+	 */
+	private void moveSelectedRow(int offset) {
+		try {
+			int selectedRow = -1;
+			if ((selectedRow = fileListTable.getSelectedRow()) == -1) {
+				JOptionPane.showMessageDialog(null, "Please select row to move", messages.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
+			int targetRow = selectedRow + offset;
+			if (targetRow < 0 || targetRow >= fileListModel.getRowCount()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
+			// Finishes any cell edit first, so a half typed value is stored in its own row and not
+			// in the neighbour that slides into its index.
+			if (fileListTable.isEditing())
+				fileListTable.getCellEditor().stopCellEditing();
+			
+			fileListModel.moveRow(selectedRow, selectedRow, targetRow);
+			// moveRow does not move the selection, so it is set to the row's new index.
+			fileListTable.setRowSelectionInterval(targetRow, targetRow);
+			fileListTable.scrollRectToVisible(fileListTable.getCellRect(targetRow, 0, true));
+		}
+  	catch (Exception e){Log.debug(e);}
+	}
+
+	/**
 	 * Needs a selected row whose path is an existing directory right now. The check uses the file
 	 * system, not the type column, so a "Dir" row whose folder has vanished is refused.
 	 */
